In the media history view, opening a segment and pressing back returns the user to the top of the segment list, however far down they had scrolled. The same happens when the history is reloaded while the list is on screen: the loading view replaces the list, and the refreshed list starts at the top again. Anyone reviewing segments one after another has to find their place each time. The list should come back at the position where the user left it in both cases, and the loading, error and empty views should look as they do today.

The history view has two branches. When selectedSegment holds a value, SegmentDetail is composed. Otherwise a Column is composed, and its modifier chain calls verticalScroll(rememberScrollState()). The scroll state is therefore created inside the else branch and lives only as long as that branch does.

That is the cause of the first symptom. Clicking an entry writes selectedSegment, the function recomposes into the SegmentDetail branch, and the whole list Column leaves the composition together with its remembered ScrollState. rememberScrollState is built on rememberSaveable, but that only helps when the surrounding activity or saved-state owner is recreated. It does not bring a value back after the call has been dropped by an if. When back clears selectedSegment, the else branch is composed from scratch with a new ScrollState at 0.

The second symptom has a different cause in the same lines. One Column wraps the when over uiState.value.load, so the loading view, the error view, the empty view and the list all share one ScrollState. When load goes from Loaded to Loading, the Column stays but its content becomes HistoryLoading, which is probably shorter than the viewport. The scroll layout then sets maxValue to the new, smaller scroll range, and ScrollState lowers its value to fit. By the time load is Loaded again, the old position has been overwritten.

Some numbers make this concrete. Suppose the list has a scroll range of 2400 px and the user is at 1800. Under the present lines, opening a segment and going back gives a new state with value 0. If the user stays on the list and a reload shows a loading view that fits on the screen, maxValue becomes 0, the value is lowered from 1800 to 0, and the refreshed list appears at 0.

With the new lines, the same user at 1800 opens a segment, and listScrollState keeps 1800 because it is remembered at the top of MediaHistoryContent, outside the if. Going back attaches the same object to the list, which is drawn at 1800. In the reload case, the loading view has its own ScrollState, so nothing touches the 1800 while load is Loading, and the refreshed list again opens at 1800.

Moving rememberScrollState() above the if and leaving everything else alone is the tempting small fix. It cures the return from the detail, but not the reload, because the shared Column would still hand the list's state to HistoryLoading and let the short content reduce it. Both halves are needed: the list's state must outlive the branch, and only the list may be laid out with it.

I could keep the single Column and choose the state in the modifier, passing listScrollState when the list is shown and a throwaway state otherwise. That would make the condition for showing the list appear twice, once in the modifier and once in the when, and the two could drift apart. I prefer a small private composable, MediaHistorySection, which owns the scrolling Column and takes the ScrollState as a parameter with a fresh one as the default. Each branch of the when then states which scroll state it uses, and only the list branch names listScrollState.

A further alternative is to keep the list composed underneath the detail, or to wrap the branches in a SaveableStateHolder. The first keeps the list in the layout and in the accessibility tree while it is covered, which needs extra handling. The second needs a key for the list and still does not solve the reload by itself. A single remembered value is enough here, because the scroll offset is the only state of the list area that these lines own.

The layout of each view should not change. MediaHistorySection uses the same fillMaxSize, verticalScroll and Dimens.screenPadding chain and the same spacedBy(20.dp) arrangement as the present Column. Its content parameter has ColumnScope as receiver, so the calls to HistoryLoading, HistoryError, HistoryEmpty, HistoryStatsHeader and SegmentList still run inside a column scope, in case any of them relies on it.

Passing content to a separate composable has one side effect that I want to handle. The slot becomes its own recomposition scope, whereas the inline Column shared the scope of the code around it. If the slot read uiState.value itself, the choice between the empty view and the list could rest on a different read from the one that fills the list. I therefore read uiState.value once into a local and use it for load, attemptedSegments and segments. The function still observes the State, so a later change recomposes it as before.

A refreshed list can be shorter than the old one. If its scroll range is 1500 px, the remembered 1800 is lowered to 1500 when the list is laid out, so the user lands at the end and not past it. That is ordinary ScrollState behaviour and needs no code of its own. A similar clamp could occur if an entry grew after its first layout, for instance because of late-loading content; this still has to be checked in SegmentList, but it would only move the position, not break the view.

An empty result is a case of its own. The view shows HistoryEmpty when attemptedSegments is empty, even if segments is not, and this branch uses a fresh scroll state just like loading and error. If entries appear afterwards, the list opens at the position the user last had, and on a first visit that is 0. A first load is unchanged for the user, since listScrollState starts at 0 and is not attached until the list is shown.

Since rememberScrollState now runs on every composition of MediaHistoryContent, it is also registered for saving while a segment is open. After a rotation in the detail, back therefore restores the saved offset as well, provided the caller itself restores the selection. The signature of MediaHistoryContent stays as it is, and so does the order in which back closes the detail first and then calls onBack, so callers have nothing to adapt.

A Compose UI test should pin down both paths. The first scrolls a long list, opens an entry, triggers the back action of the top bar and asserts that the same entry is displayed without scrolling. The second scrolls the list, switches the uiState to Loading and then to Loaded with the same segments, and asserts the same thing. A third can reload into a much shorter list and check that its last entry is visible, and a fourth can check that a first load starts with the stats header at the top.

@@ -5,11 +5,13 @@
  * maps AuthFormState fields to inputs and forwards edits, submit, provider sign-in and consent
  * toggles to the view model. The history view switches between one segment's detail and the loaded
  * list based on selectedSegment, which the caller passes in and which both the top-bar back action
- * and list clicks write.
+ * and list clicks write. It also owns the scroll position of the list, so neither opening a segment
+ * nor reloading the history sends the user back to the top.
  */
 package app.ui4
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -240,7 +242,29 @@
 }
 
 /**
+ * Прокручувана колонка для одного стану історії медіа: завантаження, помилка, порожньо або список.
+ */
+@Composable
+private fun MediaHistorySection(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+)
+{
+    // By default every call site gets a scroll state of its own, which is dropped together with
+    // the view. A caller passes one in only when the position has to outlive the view.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(Dimens.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        content = content
+    )
+}
+
+/**
  * Вміст екрана історії медіа всередині GradientScaffold: деталі вибраного сегмента або список.
+ * Позиція прокрутки списку зберігається, поки замість нього показано деталі або завантаження.
  */
 @Composable
 internal fun ColumnScope.MediaHistoryContent(
@@ -251,11 +275,15 @@
     uiState: State<MediaHistoryUiState>
 )
 {
+    // Remembered here, outside the detail/list switch below, because anything remembered inside a
+    // branch is lost as soon as that branch leaves the composition.
+    val listScrollState = rememberScrollState()
     // This mirrors the signup layout: status bar padding on a full-size column, with the top bar
     // outside any scrolling area.
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         // For example, with a segment open, the first back press only clears selectedSegment and
-        // shows the list again. A second press calls onBack.
+        // shows the list again, at the position where the user left it. A second press calls
+        // onBack.
         HistoryTopBar(
             title,
             {
@@ -264,37 +292,38 @@
             }
         )
         // While a segment is selected, its detail replaces the whole list area, including the
-        // loading and error views, whatever the current load state is.
+        // loading and error views, whatever the current load state is. The list is not composed
+        // meanwhile, and listScrollState keeps its offset.
         val segment = selectedSegment.value
         if (segment != null) {
             SegmentDetail(segment)
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(Dimens.screenPadding),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                // load is read again from uiState on each recomposition, so a change from Loading
-                // to Loaded or Failed swaps the view without any extra handling here.
-                when (uiState.value.load) {
-                    is Loading -> HistoryLoading()
-                    is Failed -> HistoryError()
-                    is Loaded -> {
-                        // Emptiness is judged on attemptedSegments, but the stats header below is
-                        // built from the full segments list. A non-empty segments list with no
-                        // visible entries still shows the empty view, and the header totals cover
-                        // every segment, not just the listed ones.
-                        if (uiState.value.attemptedSegments.isEmpty()) {
-                            HistoryEmpty()
-                        } else {
+            // uiState is read again on each recomposition, so a change from Loading to Loaded or
+            // Failed swaps the view without any extra handling here. The single read also means
+            // that the choice of view and the content of the list come from the same snapshot.
+            val state = uiState.value
+            // Only the list is laid out with listScrollState. A short view such as HistoryLoading
+            // would shrink the scroll range and pull the remembered offset back towards 0.
+            when (state.load) {
+                is Loading -> MediaHistorySection { HistoryLoading() }
+                is Failed -> MediaHistorySection { HistoryError() }
+                is Loaded -> {
+                    // Emptiness is judged on attemptedSegments, but the stats header below is
+                    // built from the full segments list. A non-empty segments list with no
+                    // visible entries still shows the empty view, and the header totals cover
+                    // every segment, not just the listed ones.
+                    if (state.attemptedSegments.isEmpty()) {
+                        MediaHistorySection { HistoryEmpty() }
+                    } else {
+                        // If a reload brings a shorter list, ScrollState lowers the offset to the
+                        // new end by itself.
+                        MediaHistorySection(listScrollState) {
                             // MediaHistoryStats.from runs again on every recomposition of this
                             // branch. The result is not remembered.
-                            HistoryStatsHeader(mediaTitle, MediaHistoryStats.from(uiState.value.segments))
+                            HistoryStatsHeader(mediaTitle, MediaHistoryStats.from(state.segments))
                             // Clicking an entry stores it in selectedSegment, which recomposes
-                            // this function into the SegmentDetail branch.
-                            SegmentList(uiState.value.attemptedSegments, { selectedSegment.value = it })
+                            // MediaHistoryContent into the SegmentDetail branch.
+                            SegmentList(state.attemptedSegments, { selectedSegment.value = it })
                         }
                     }
                 }
